FLAGS is a 32-bit bit mask, and its XML value is written as an unsigned decimal number. Any value with the top bit set, such as 3221227520, is above the Java int range. Today that makes endElement throw NumberFormatException, so the whole STORAGE element fails to load. Such values should parse and keep their bit pattern, and getCompressionType should work on them. Values that parse today must give the same results.

Every leaf of STORAGE goes through Integer.parseInt(contents.toString()), including FLAGS. For counts such as BLOCKS or EXTENTS that is reasonable. FLAGS is different: it is a set of bits, and getCompressionType tests them with masks such as 0x800, ARCH_COMPRESSED (0x0E000000) and 0x1000000. A 32-bit mask written as unsigned decimal can be anything up to 4294967295. parseInt rejects everything above 2147483647, so a flags word with bit 31 set never reaches the field. The NumberFormatException leaves endElement uncaught and the parse of the element is lost, even though the low bits hold perfectly usable compression information.

I want FLAGS alone parsed through Long.parseLong and then narrowed to int. The cast keeps the low 32 bits, so the field holds the same bit pattern as the source number, and the mask tests in getCompressionType need no change. I considered widening the field and getFlags to long. That would change the type of a getter that other code in the package may rely on. It would also make the int masks compare against a long for no gain, since only the bits matter. Integer.parseUnsignedInt would be neater, but it needs Java 8, while Long.parseLong works everywhere. I leave the other leaves on parseInt because they are quantities, not bit masks.

For the accepted range I take Integer.MIN_VALUE through 0xFFFFFFFFL. The lower bound matters for compatibility. parseInt accepts negative text today, so a FLAGS of "-1" gives -1, and it must keep doing so. The upper bound stops a larger number from being silently truncated. Anything above 4294967295 still throws NumberFormatException, as do blank and non-numeric text, because Long.parseLong rejects them the same way parseInt does. The helper builds its own NumberFormatException message for the out-of-range case. I also amend the getter comment, because getFlags can now return a negative int for a valid unsigned value. Output from print then shows that negative number. That is a side effect I accept for now, since such input used to fail outright.

Take two examples. With FLAGS "3221227520", which is 0xC0000800, the present code throws. The new code stores 0xC0000800. getCompressionType sees 0x800 set, finds no bit of 0x0E000000 set, and finds 0x1000000 clear, so it returns BASIC. With FLAGS "4294967295" the present code also throws. The new code stores -1, which has every bit set, so the archive branch is taken, 0x2000000 wins, and the result is QUERY_LOW. A value already inside the int range, such as 50000433, converts to exactly the same int as before.

A test should pin down four things. 3221227520 must give BASIC through getCompressionType. 4294967295 must come back as getFlags() == -1. Both 4294967296 and "abc" must still throw NumberFormatException. Finally, "-1" and 50000433 must parse to the same values as before.

@@ -153,7 +153,9 @@
                     break;
 
                 case FLAGS:
-                    flags = Integer.parseInt(contents.toString());
+                    // FLAGS is a 32-bit mask written as unsigned decimal, so it may exceed the
+                    // int range; parseFlags keeps its bit pattern instead of throwing.
+                    flags = parseFlags(contents.toString());
                     break;
 
                 case SPARE2:
@@ -187,7 +189,23 @@
     }
 
     /**
+     * Parses the FLAGS text as a 32-bit bit mask. Values from 2147483648 up to 4294967295 are
+     * accepted and stored with the same bit pattern, so they read back as negative ints. Negative
+     * text that parseInt accepted before still gives the same value. Anything below
+     * Integer.MIN_VALUE or above 4294967295, and blank or non-numeric text, throws
+     * NumberFormatException.
+     */
+    private static int parseFlags(String text)
+    {
+        long value = Long.parseLong(text);
+        if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+            throw new NumberFormatException("FLAGS value out of range: " + text);
+        return (int) value;
+    }
+
+    /**
      * Getters return the raw parsed values unchanged, or 0 for any element that was absent.
+     * getFlags returns the bit pattern of FLAGS, which is negative when bit 31 is set.
      */
     int getFileNum()    { return file_num;  }
     int getBlockNum()   { return block_num; }
